Both tests in the local notification suite repeat the same setup, which starts the SDK and looks up the shadow alarm manager. They also repeat the two-step ritual of firing an alarm and draining the main looper. Each new case has to copy all of this, and it is easy to forget the looper drain. The shared setup and the alarm firing should each be written once, with every existing check kept as it is.

Both test methods begin the same way. Each calls `SdkStart.start()` to get the activity and then wraps the activity's `AlarmManager` in a `ShadowAlarmManager`. Later, each fires a scheduled alarm by calling `operation.send()` on it and draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The header comment calls that pair the way every alarm gets fired. A third test would copy all of it again. The looper drain is the part most likely to be left out, and without it the broadcast never reaches the receiver, so the notification lookups would come back empty for a reason unrelated to the code under test.

I want the activity and the alarm shadow held in fields and filled by a JUnit `@Before` method. This needs an import of `org.junit.Before`. I also want a small private `fire` helper that takes a `ShadowAlarmManager.ScheduledAlarm`, sends its operation and idles the main looper. I prefer `@Before` to a helper that returns both objects, because both tests need exactly the same pair and Java has no neat way to return two values. The existing `notifications(activity)` helper keeps its signature and just receives the field. The helper declares `throws Exception`, like the test methods, because `send()` throws a checked exception.

In the first test, the clock reading `now` is still taken inside the test, after setup and before `Unity3D.SendLocalNotification(5, 60, ...)`. So the one-second slack around `now + 60000` still measures only the time between reading the clock and scheduling. The alarm is fired through `fire(alarm)`, which still sends it and idles, and notification 1005 is then looked up exactly as before.

The second test is the delicate one. Today it sends the alarm, calls `Unity3D.SendPushNotification("push")`, and only then idles once. With the helper, the looper is drained right after the send, before the push. The push may well be posted through the looper too, so I keep an explicit idle after the push. That way both notifications are in place before the count check. For the inputs the test uses, the outcome is the same. The next alarm, which the test expects to be id 1's, is posted as 1001. The push stays at id 0, `size()` is 2, and after `Unity3D.ClearAllLocalNotification()` there are no alarms left, 1001 is gone and the push text is still "push".

No assertion is dropped or loosened, and every expected id and text stays the same. The class comment that describes firing by hand with send and then draining the looper stays accurate, because that is exactly what the helper does. The inline comments in the second test about id 1, 1001 and the push at id 0 also remain true.

@@ -22,6 +22,7 @@
 import com.RALVONO.SdkStart;
 import com.RALVONO.solution.Unity3D;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
+    private Activity activity;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void startSdk() throws Exception {
+        activity = SdkStart.start();
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Fires an alarm by hand: sends its PendingIntent, then drains the main looper so the
+    // broadcast reaches the receiver.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationShowsWhenItsAlarmFires() throws Exception {
-        Activity activity = SdkStart.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         long now = System.currentTimeMillis();
         Unity3D.SendLocalNotification(5, 60, "See you soon");
 
@@ -42,8 +57,7 @@
         // 60 seconds from now is now plus 60000 ms; a second of slack covers the time between
         // reading now and scheduling.
         assertTrue(Math.abs(alarm.triggerAtTime - (now + 60000)) < 1000);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         // For local id 5, the notification is posted under id 1005.
         Notification notification = notifications(activity).getNotification(1005);
@@ -56,8 +70,6 @@
 
     @Test
     public void sameIdReplacesAndClearAllRemovesEveryLocalOne() throws Exception {
-        Activity activity = SdkStart.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         Unity3D.SendLocalNotification(1, 10, "one");
         Unity3D.SendLocalNotification(2, 20, "two");
         Unity3D.SendLocalNotification(2, 30, "two again");
@@ -66,8 +78,9 @@
 
         // The test expects this to be id 1's alarm, whose notification is posted as 1001, and
         // clearAll has to remove it.
-        alarms.getNextScheduledAlarm().operation.send();
+        fire(alarms.getNextScheduledAlarm());
         Unity3D.SendPushNotification("push");
+        // Drain again in case the push is posted through the looper.
         shadowOf(Looper.getMainLooper()).idle();
         // One local and one push notification, posted under different ids.
         assertEquals(2, notifications(activity).size());
